The single-item and batch reads for slice headers, file headers, slice serials and slice indexes each assemble their answers from separate copies of the same logic. The missing-file check and its message are repeated in all the slice queries too. A batch entry is meant to equal the answer to the matching single call, but nothing ensures that, and a correction to one copy can easily miss the other. Give each kind of answer one definition that both forms use. Clients must see no difference: same results, same order, same errors, same message text.

The read handlers here come in pairs. getSliceHeader4Reader answers for one slice and getSliceHeaders4Reader for a list of them; the same holds for getFileHeaderProto and getFileHeadersProto, getSliceSerials and getSlicesSerials, getSliceIndex and getSlicesIndexes. In each pair the batch loop holds its own copy of the single handler's work: look up the fragment, decide what a missing one means, query it, fill a result builder. Only the local variable names differ, such as header4ReaderResultBuilder in place of builder.

These copies agree today, so I am not repairing a wrong answer. The weakness is that their agreement is accidental. The contract a client relies on is that entry i of a batch says what a single call for the same input would say. With two bodies per answer, someone who changes how exist or header is filled in one handler has to remember the other, and the compiler gives no help because both versions stay valid.

The missing-file rule is spread even more widely. The lookup followed by an IllegalArgumentException reading "The file:[" plus the path plus "]not exist" stands in both slice header handlers, in getSliceSerial4Writer, and in both serial and both index handlers. That is seven copies of one sentence. The conversion from the repeated chunk id list to a long array is likewise written out five times, the fifth being in markDeleteChunkIds.

My approach is to give each kind of answer one private method that takes the request entry and returns the finished result message. The single handler sends that message, and the batch handler adds it to its own builder. This fits because the request types already line up: the slice header batch is made of GetSliceHeaderVars, the type the single call receives, and the serial and index batches are made of ChunksVars in the same way. File headers are the exception, since the single call takes XPathVars and the batch takes chunks entries, so that method accepts just the path string both can supply.

Beneath those sit two smaller pieces: requireFragment, which returns the fragment or throws the existing exception, and toChunkIdArray, which does the unboxing. getSliceSerial4Writer has no batch partner, but it applies the same missing-file rule, so it uses requireFragment as well. It then calls applySerial and applySliceName on that fragment in the same order as now.

I consider having each single handler wrap its input as a batch of one and unwrap the first entry. That also leaves one definition, but it builds extra messages on every single call and makes the simple path the harder one to read. For file headers it would mean inventing a ChunksVars merely to carry a path. Building one entry and letting the batch repeat it follows the shape of the data.

I also consider folding the send, complete and catch sequence into a shared wrapper. I leave that alone. It concerns how a call ends rather than what an answer contains, it would reach handlers that have nothing to do with these pairs, and the sequence is easy to check where it stands. Each handler therefore still calls onNext and then onCompleted itself and keeps its own catch of Throwable.

The two meanings of a missing file must not be blended. Slice headers, serials and indexes fail the call, while file headers answer exist=false. For that reason buildFileHeaderResult does its own lookup and never goes through requireFragment. A missing slice inside an existing file is a third case: it gives exist=false with no header set, and buildSliceHeaderResult keeps that branch.

Take a slice header batch with two entries, path /a/f1 with serial 7 and path /a/f2 with serial 3, where the first file and slice exist and the second file does not. Under the present lines the loop adds a reader with exist true and its header, then throws with the text "The file:[/a/f2]not exist", and the onNext after the loop is never reached. Under the new lines the first buildSliceHeaderResult returns the same reader, the second throws the same exception with the same text out of requireFragment, and again no message goes out. If /a/f2 exists but has no slice 3, both forms give a second reader with exist false.

For file headers, take chunks entries for /a/f1, which exists, and /a/gone, which does not. The present loop adds two results to hears, the first with exist true and a header, the second with exist false. The new loop adds what buildFileHeaderResult returns for each path, which is the same two results at the same positions. For serials, chunk ids 4 and 9 become an array holding 4 and 9, and if getSliceSerials0 answers 11 and 12, serials holds 11 and 12 in that order both before and after.

Order of work within an entry matters a little, because it decides which failure a client sees when more than one is possible. I keep it: the lookup comes first, the id conversion second, the fragment query third. In markDeleteChunkIds the array is still made before XPath.get runs, so I keep the local chunks variable there instead of nesting the call in the argument list. An empty id list still becomes an empty array, and a batch with no entries still sends an empty result.

One practical point is checked exceptions. The handlers catch Throwable, so the present code compiles whatever the manager and fragment methods declare. Once those calls move into methods of their own, a declared exception would need to be passed on. The lookup and the fragment queries probably read storage, so I let the private methods declare throws Exception. The calling handlers already catch everything, and the exception itself travels unwrapped, so the object given to the logger and to onErrorInner is the one that was thrown.

Nothing on the outside has to move. UbsComponent constructs FragmentServiceImpl with its fragment manager and registers it as a gRPC service; the constructor and the handler signatures stay as they are. The comments do need care. The opening comment says batch calls repeat the single-item logic, which would mislead once the logic is shared, so it has to describe the new arrangement, and the remarks on exist and on the order of returned values belong beside the code that now carries them.

A test should pin the equivalence directly. With a stubbed manager, I would send each entry of a batch as a single call too and compare the messages, covering an existing slice, a missing slice, an existing file header and a missing one. A second group should check that a missing file in the middle of a slice header, serial or index batch yields an error with the exact text and no onNext. A last check on markDeleteChunkIds should confirm that the manager receives the ids in request order.

@@ -3,7 +3,8 @@
  * asking the shared FragmentManager, or a Fragment it returns, for the answer. Reads of headers,
  * slice serials and slice indexes go through getFragment4Read. Creation, deletion, existence
  * checks, chunk delete marks and metadata import/export call the manager directly. Batch calls
- * repeat the single-item logic for each entry and add results in request order. On success each
+ * work through their entries in request order; those for headers, slice serials and slice indexes
+ * build each entry with the same private method as the single-item call. On success each
  * handler sends one message and then completes; any Throwable is logged and passed to
  * ProtoThrowableUtils.onErrorInner instead.
  */
@@ -76,27 +77,10 @@
     @Override
     public void getSliceHeader4Reader(GetSliceHeaderVars request, StreamObserver<GetSliceHeader4ReaderResult> responseObserver) {
         try {
-            String xpath = request.getXpath();
-            GetSliceHeader4ReaderResult.Builder builder = GetSliceHeader4ReaderResult.newBuilder();
-
-            // A missing fragment is treated as a client error and fails the whole call rather than
-            // being reported through exist.
-            Optional<Fragment> optional = fragmentManager.getFragment4Read(XPath.get(xpath));
-            if (!optional.isPresent()) {
-                throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
-            }
-            // The request's serial selects the slice, and header is set only when one is found, so
-            // callers must check exist before reading header.
-            Optional<FragmentSlice> slice = optional.get().getSlice(request.getSerial());
-            if (slice.isPresent()) {
-                builder.setExist(true)
-                        .setHeader(slice.get().getSliceFileHeaderProto());
-            } else {
-                builder.setExist(false);
-            }
+            GetSliceHeader4ReaderResult result = buildSliceHeaderResult(request);
             // onNext comes before onCompleted, as the StreamObserver contract requires; no message
             // may follow completion.
-            responseObserver.onNext(builder.build());
+            responseObserver.onNext(result);
             responseObserver.onCompleted();
         } catch (Throwable t) {
             // Throwable is caught rather than Exception, so Errors as well as exceptions are
@@ -115,21 +99,7 @@
             // slices(i). A single missing file throws inside the loop and fails the whole batch,
             // and nothing built so far is sent.
             for (int i = 0; i < request.getSlicesCount(); i++) {
-                GetSliceHeaderVars getSliceHeaderVars = request.getSlices(i);
-                String xpath = getSliceHeaderVars.getXpath();
-                GetSliceHeader4ReaderResult.Builder header4ReaderResultBuilder = GetSliceHeader4ReaderResult.newBuilder();
-                Optional<Fragment> optional = fragmentManager.getFragment4Read(XPath.get(xpath));
-                if (!optional.isPresent()) {
-                    throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
-                }
-                Optional<FragmentSlice> slice = optional.get().getSlice(getSliceHeaderVars.getSerial());
-                if (slice.isPresent()) {
-                    header4ReaderResultBuilder.setExist(true)
-                            .setHeader(slice.get().getSliceFileHeaderProto());
-                } else {
-                    header4ReaderResultBuilder.setExist(false);
-                }
-                builder.addReaders(header4ReaderResultBuilder.build());
+                builder.addReaders(buildSliceHeaderResult(request.getSlices(i)));
             }
             responseObserver.onNext(builder.build());
             responseObserver.onCompleted();
@@ -157,19 +127,15 @@
     @Override
     public void getSliceSerial4Writer(XPathVars request, StreamObserver<GetSliceSerial4WriterResult> responseObserver) {
         try {
-            String xpath = request.getXpath();
             // The fragment must already exist, for example through createFragmentFile. A missing
             // one fails the call; none is created here.
-            Optional<Fragment> fragment = fragmentManager.getFragment4Read(XPath.get(xpath));
-            if (!fragment.isPresent()) {
-                throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
-            }
+            Fragment fragment = requireFragment(request.getXpath());
             // The serial and the slice name come from two separate calls on the fragment, and the
             // response pairs whatever each one returns.
-            long applySerial = fragment.get().applySerial();
+            long applySerial = fragment.applySerial();
             GetSliceSerial4WriterResult.Builder builder = GetSliceSerial4WriterResult.newBuilder()
                     .setSerial(applySerial)
-                    .setSliceName(fragment.get().applySliceName());
+                    .setSliceName(fragment.applySliceName());
             responseObserver.onNext(builder.build());
             responseObserver.onCompleted();
         } catch (Throwable t) {
@@ -278,20 +244,9 @@
     @Override
     public void getFileHeaderProto(XPathVars request, StreamObserver<FragmentFileHeaderProtoResult> responseObserver) {
         try {
-            String xpath = request.getXpath();
-            XPath path = XPath.get(xpath);
-            Optional<Fragment> fragment = fragmentManager.getFragment4Read(path);
-            FragmentFileHeaderProtoResult.Builder builder = FragmentFileHeaderProtoResult.newBuilder();
-
             // Unlike the slice and serial queries, a missing file is not an error here; it is
             // reported as exist=false.
-            if (fragment.isPresent()) {
-                builder.setExist(true);
-                builder.setHeader(fragment.get().getFileHeaderProto());
-            } else {
-                builder.setExist(false);
-            }
-            responseObserver.onNext(builder.build());
+            responseObserver.onNext(buildFileHeaderResult(request.getXpath()));
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -307,16 +262,7 @@
             // missing file becomes an exist=false entry instead of failing the batch, so hears
             // stays aligned with chunks by index.
             for (int i = 0; i < request.getChunksCount(); i++) {
-                XPath path = XPath.get(request.getChunks(i).getXpath());
-                Optional<Fragment> fragment = fragmentManager.getFragment4Read(path);
-                FragmentFileHeaderProtoResult.Builder headerBuilder = FragmentFileHeaderProtoResult.newBuilder();
-                if (fragment.isPresent()) {
-                    headerBuilder.setExist(true);
-                    headerBuilder.setHeader(fragment.get().getFileHeaderProto());
-                } else {
-                    headerBuilder.setExist(false);
-                }
-                builder.addHears(headerBuilder.build());
+                builder.addHears(buildFileHeaderResult(request.getChunks(i).getXpath()));
             }
             responseObserver.onNext(builder.build());
             responseObserver.onCompleted();
@@ -329,22 +275,9 @@
     @Override
     public void getSliceSerials(ChunksVars request, StreamObserver<GetSliceSerialsResult> responseObserver) {
         try {
-            String xpath = request.getXpath();
-            Optional<Fragment> fragment = fragmentManager.getFragment4Read(XPath.get(xpath));
             // Fails the call on a missing file, in contrast to getFileHeaderProto, which answers
             // exist=false.
-            if (!fragment.isPresent()) {
-                throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
-            }
-            GetSliceSerialsResult.Builder builder = GetSliceSerialsResult.newBuilder();
-            // Unboxes the repeated chunk id list into the long[] the fragment API takes; an empty
-            // list passes an empty array.
-            long[] chunks = request.getChunkIdsList().stream().mapToLong(value -> value).toArray();
-            // Uses the 0-suffixed lookup, and each value it returns is added to serials in the
-            // order returned.
-            long[] sliceSerials = fragment.get().getSliceSerials0(chunks);
-            Arrays.stream(sliceSerials).forEach(builder::addSerials);
-            responseObserver.onNext(builder.build());
+            responseObserver.onNext(buildSliceSerialsResult(request));
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -359,17 +292,7 @@
             // Each entry gets its own GetSliceSerialsResult in request order. One missing file
             // aborts the batch, and no partial result is sent.
             for (int i = 0; i < request.getChunksCount(); i++) {
-                ChunksVars chunksVars = request.getChunks(i);
-                String xpath = chunksVars.getXpath();
-                Optional<Fragment> fragment = fragmentManager.getFragment4Read(XPath.get(xpath));
-                if (!fragment.isPresent()) {
-                    throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
-                }
-                GetSliceSerialsResult.Builder slicesResultBuilder = GetSliceSerialsResult.newBuilder();
-                long[] chunks = chunksVars.getChunkIdsList().stream().mapToLong(value -> value).toArray();
-                long[] sliceSerials = fragment.get().getSliceSerials0(chunks);
-                Arrays.stream(sliceSerials).forEach(slicesResultBuilder::addSerials);
-                builder.addBatchSerials(slicesResultBuilder.build());
+                builder.addBatchSerials(buildSliceSerialsResult(request.getChunks(i)));
             }
             responseObserver.onNext(builder.build());
             responseObserver.onCompleted();
@@ -382,18 +305,8 @@
     @Override
     public void getSliceIndex(ChunksVars request, StreamObserver<GetSliceIndexResult> responseObserver) {
         try {
-            String xpath = request.getXpath();
-            Optional<Fragment> fragment = fragmentManager.getFragment4Read(XPath.get(xpath));
-            if (!fragment.isPresent()) {
-                throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
-            }
-            GetSliceIndexResult.Builder builder = GetSliceIndexResult.newBuilder();
-            long[] chunks = request.getChunkIdsList().stream().mapToLong(value -> value).toArray();
-            // getSliceIndex0 returns int values, which go into indexes rather than serials,
-            // keeping the order of the returned array.
-            int[] sliceSerials = fragment.get().getSliceIndex0(chunks);
-            Arrays.stream(sliceSerials).forEach(builder::addIndexes);
-            responseObserver.onNext(builder.build());
+            // Fails the call on a missing file, as getSliceSerials does.
+            responseObserver.onNext(buildSliceIndexResult(request));
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -408,18 +321,7 @@
             // Each entry gets its own GetSliceIndexResult in request order, and a missing file
             // fails the whole batch as in getSlicesSerials.
             for (int i = 0; i < request.getChunksCount(); i++) {
-                ChunksVars chunksVars = request.getChunks(i);
-                String xpath = chunksVars.getXpath();
-
-                Optional<Fragment> fragment = fragmentManager.getFragment4Read(XPath.get(xpath));
-                if (!fragment.isPresent()) {
-                    throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
-                }
-                GetSliceIndexResult.Builder indexResultbuilder = GetSliceIndexResult.newBuilder();
-                long[] chunks = chunksVars.getChunkIdsList().stream().mapToLong(value -> value).toArray();
-                int[] sliceSerials = fragment.get().getSliceIndex0(chunks);
-                Arrays.stream(sliceSerials).forEach(indexResultbuilder::addIndexes);
-                builder.addBatchIndexes(indexResultbuilder.build());
+                builder.addBatchIndexes(buildSliceIndexResult(request.getChunks(i)));
             }
             responseObserver.onNext(builder.build());
             responseObserver.onCompleted();
@@ -449,7 +351,7 @@
             String xpath = request.getXpath();
             // Chunk ids are passed straight to the manager with no fragment lookup here, so
             // whether a missing path is an error is decided there.
-            long[] chunks = request.getChunkIdsList().stream().mapToLong(value -> value).toArray();
+            long[] chunks = toChunkIdArray(request);
             fragmentManager.markDeleteChunkIds(XPath.get(xpath), chunks);
             responseObserver.onNext(Empty.newBuilder().build());
             responseObserver.onCompleted();
@@ -491,4 +393,83 @@
             ProtoThrowableUtils.onErrorInner(responseObserver, t);
         }
     }
+
+    /**
+     * Returns the fragment stored under the path. A missing fragment is treated as a client error
+     * and throws, which fails the whole call, single or batch.
+     */
+    private Fragment requireFragment(String xpath) throws Exception {
+        Optional<Fragment> fragment = fragmentManager.getFragment4Read(XPath.get(xpath));
+        if (!fragment.isPresent()) {
+            throw new IllegalArgumentException("The file:[" + xpath + "]not exist");
+        }
+        return fragment.get();
+    }
+
+    /**
+     * Builds the answer for one slice header query, whether it arrives alone or in a batch.
+     */
+    private GetSliceHeader4ReaderResult buildSliceHeaderResult(GetSliceHeaderVars vars) throws Exception {
+        GetSliceHeader4ReaderResult.Builder builder = GetSliceHeader4ReaderResult.newBuilder();
+        // The serial selects the slice, and header is set only when one is found, so callers must
+        // check exist before reading header.
+        Optional<FragmentSlice> slice = requireFragment(vars.getXpath()).getSlice(vars.getSerial());
+        if (slice.isPresent()) {
+            builder.setExist(true)
+                    .setHeader(slice.get().getSliceFileHeaderProto());
+        } else {
+            builder.setExist(false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the answer for one file header query. It does not use requireFragment, because a
+     * missing file is a regular answer here, reported as exist=false with no header.
+     */
+    private FragmentFileHeaderProtoResult buildFileHeaderResult(String xpath) throws Exception {
+        Optional<Fragment> fragment = fragmentManager.getFragment4Read(XPath.get(xpath));
+        FragmentFileHeaderProtoResult.Builder builder = FragmentFileHeaderProtoResult.newBuilder();
+        if (fragment.isPresent()) {
+            builder.setExist(true);
+            builder.setHeader(fragment.get().getFileHeaderProto());
+        } else {
+            builder.setExist(false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the slice serials answer for the chunk ids of one file.
+     */
+    private GetSliceSerialsResult buildSliceSerialsResult(ChunksVars vars) throws Exception {
+        Fragment fragment = requireFragment(vars.getXpath());
+        GetSliceSerialsResult.Builder builder = GetSliceSerialsResult.newBuilder();
+        // Uses the 0-suffixed lookup, and each value it returns is added to serials in the order
+        // returned.
+        long[] sliceSerials = fragment.getSliceSerials0(toChunkIdArray(vars));
+        Arrays.stream(sliceSerials).forEach(builder::addSerials);
+        return builder.build();
+    }
+
+    /**
+     * Builds the slice index answer for the chunk ids of one file.
+     */
+    private GetSliceIndexResult buildSliceIndexResult(ChunksVars vars) throws Exception {
+        Fragment fragment = requireFragment(vars.getXpath());
+        GetSliceIndexResult.Builder builder = GetSliceIndexResult.newBuilder();
+        // getSliceIndex0 returns int values, which go into indexes rather than serials, keeping
+        // the order of the returned array.
+        int[] sliceIndexes = fragment.getSliceIndex0(toChunkIdArray(vars));
+        Arrays.stream(sliceIndexes).forEach(builder::addIndexes);
+        return builder.build();
+    }
+
+    /**
+     * Unboxes the repeated chunk id list into the long[] the fragment API takes; an empty list
+     * gives an empty array.
+     */
+    private static long[] toChunkIdArray(ChunksVars vars) {
+        return vars.getChunkIdsList().stream().mapToLong(value -> value).toArray();
+    }
 }
